Background music can only be played from its beginning. Once the graph is running there is no way to move to another time, which an editor preview needs. The cut is also only half honoured: the first pass starts at the head of the file, and timestamps jump by the cut start after each loop.

Add a "seek" option taking microseconds of output time, usable before start, during play and after the end. Play only from the cut start, with continuous timestamps, and fix the cut for the whole run. A loop with nothing to play should report a decode failure. Write progress once per pull.

The source already has something close to a timeline. mDuration adds up what has been emitted, mPtsOffset shifts timestamps after a loop, and the cutoff compares mDuration * 1000L with playDuration(). What it lacks is a way to set that timeline to a chosen point. The options handled around the new branch are start, stop, audioWeight and config, so a preview that wants the music at twenty seconds has to start over and pull every frame in between.

Before a seek can mean anything, position zero has to mean one thing, and today it does not. startDecode resets its counters and calls decode() straight away, without moving the stream, so the first pass begins wherever a freshly opened stream begins. The cut start is used only at the end of the stream, when the loop branch seeks to cutSection().start / TIME_BASE. The first pass and the later ones therefore play different stretches of music.

The timestamps suffer from the same gap. After the rewind, mPtsOffset becomes mDuration and is added to whatever pts the stream reports. That is right when the stream restarts at zero. With a cut, the first frame read probably carries the file time of the cut start, so that amount is added on top.

Take a ten second file with a cut start of 2,000,000, looping, with a playDuration of 30,000,000. Under the present lines the first pass covers the whole file and ends with mDuration at 10000. The stream seeks to 2000, and the next frame comes out at 2000 + 10000 = 12000, which is a two second hole. Under the new lines the first frame has file pts 2000 and comes out at 0, the pass ends at 8000, and the next frame comes out at 2000 - 2000 + 8000 = 8000.

So I keep the cut start in mSectionStart, set in startDecode, and subtract it from every pts. I fix it for the run on purpose. The loop branch reads mParam each time, but if the cut could change halfway, the offset and the measured loop length would describe different sections. A new cut takes effect at the next start.

Seeking in a stream may land a little before the requested point. Frames that end at or before the cut start are dropped, and one that straddles it gets the timestamp at which the pass begins. Without that, the first timestamp could be negative, or a loop could step back over the previous frame. I apply this only when there is a cut, so uncut music keeps the pts arithmetic it has.

The harder part is mapping an output time to a file time when the music loops, because that needs the length of one pass. I do not want to guess it from stream metadata when decoding to the end already yields it. mPassDuration stays 0 until the first rewind, then takes mDuration - mPtsOffset. From then on a seek is a remainder and one stream seek.

While the length is unknown, moveTo has readFrame read forward and discard, going back to the section start first if the target lies behind mDuration. Jumping straight to the target would be quicker, but a target past the end of the file would then start the music at the wrong place in its loop. The cost is decoding up to one pass on the execute path, and only until the length is known. Music that does not loop needs no length, so it always jumps.

With the same file, a seek to 20,000,000 just after the first frame becomes position 20000. The length is unknown, so frames are skipped until the pass ends at 8000. The remainder of 20000 by 8000 is 4000, the pass starts at 16000, and the stream seeks to 2000 + 4000 = 6000. A frame there comes out at 6000 + 16000 - 2000 = 20000. Today the "seek" key matches no branch around audioWeight that would move the stream, and the next pull simply returns the following frame.

The first frame kept after a seek is the one that ends after the target, so it may begin slightly earlier. I set mDuration from its pts before adding its duration, which keeps the cutoff and the progress value tied to what is really emitted. A target at or beyond playDuration() reads nothing: mDuration moves there, progress is written, and decode() produces the end frame.

Who asks for the next frame matters too. During play a downstream pull is probably still to come, so emitting from the seek itself would put an extra frame in flight. After the end frame there may be no further pull, so in that case the seek emits one frame to get things moving again. A seek with no open stream is remembered and used by the next start. A negative value counts as zero, and a value that cannot be parsed is logged and ignored, as with audioWeight.

Skipping also rules out the recursive decode() call, since discarding many frames needs a loop. That recursion has two faults of its own. A looping stream that gives no frames rewinds and calls itself without end, and a pull that rewinds reaches calcProgress() twice, once inside and once outside. In the loop form, mPassEmpty notices a rewind that produced nothing and returns null, which goes through the existing -1002 "Decode failed" path, and progress is written once.

Two things still have to be checked against the stream class: that pts after a seek is file time, and that seeking near the end leads to the end marker and not to an exception. The loop accepts an early end, because it then simply starts the next pass at the position reached. An exception while the stream is being moved is caught in seekDecode and reported as a decode failure. One raised while frames are read on a later pull is not caught there.

GraphTest builds the source with its no-argument constructor, which keeps working. A test should pin down the first timestamp with a cut, the timestamp just after a loop, a seek past the first pass before and after its length is known, a backward seek, a seek after the end frame, a seek before start, and a loop whose cut start lies beyond the file. In the example above the expected values are 0, 8,000,000 and 20,000,000, give or take a frame for the last.

@@ -1,11 +1,13 @@
 /*
  * Decodes the audio track of the file named by the BgmParam config into frames on the "AUDIO"
- * output, and reports progress and failures on optional outputs. The "start" and "stop" options
- * are queued and only run inside onExecute, so decoder open and close happen on the execute path.
- * startDecode opens the stream, resets the counters and emits the first frame. After that, each
- * pop on the DECODE_NEXT_AUDIO input pulls one more frame. mDuration, mPtsOffset and mEOS carry
- * state between decode calls, which handle looping, the play-duration cutoff and the single end
- * frame.
+ * output, and reports progress and failures on optional outputs. The "start", "stop" and "seek"
+ * options are queued and only run inside onExecute, so all decoder work happens on the execute
+ * path. startDecode opens the stream, moves it to the cut start, resets the counters and emits the
+ * first frame. After that, each pop on the DECODE_NEXT_AUDIO input pulls one more frame.
+ *
+ * Positions live on an output timeline that starts at 0 with the first frame of the cut section
+ * and keeps rising over loops. mDuration, mPtsOffset and mEOS carry it between decode calls, which
+ * handle looping, the play-duration cutoff and the end frame. A seek moves the timeline.
  */
 package com.alipay.android.phone.blox.source;
 
@@ -30,7 +32,8 @@
 
 /**
  * Options must arrive as "config" before "start", because startDecode reads mParam and
- * mAudioWeight when it runs.
+ * mAudioWeight when it runs. "seek" takes a position on the output timeline in microseconds, the
+ * unit of the emitted timestamps. Without an open stream it is kept for the next "start".
  */
 public class BloxAudioDecodeSource extends BloxBaseFunctor {
 
@@ -56,25 +59,41 @@
 
     private float mAudioWeight = 1.0f;
     /**
-     * mDuration is the sum of the durations of the frames emitted so far. mPtsOffset is the value
-     * mDuration had at the last rewind, and it is added to the pts of frames read after that
-     * rewind.
+     * mDuration is the position reached on the output timeline, in milliseconds: the sum of the
+     * durations of the emitted frames, moved by seeks. mPtsOffset is the position at which the
+     * current pass over the section began, and it is added to the pts of the frames of that pass.
      */
     private long mAudioFrameIndex = 0L;
     private long mDuration = 0L;
     private long mPtsOffset = 0L;
     private boolean mEOS = false;
 
+    /**
+     * mSectionStart is where the played section begins in the file, and mPassDuration is the
+     * length of one pass over it, or 0 until a looping run has reached the end once. Both are in
+     * milliseconds. mPassEmpty stays true after a rewind until a frame of the section is read.
+     */
+    private long mSectionStart = 0L;
+    private long mPassDuration = 0L;
+    private boolean mPassEmpty = true;
+    /**
+     * Frames ending at or before mSeekTarget are skipped, -1 means that no seek is pending.
+     * mStartPosition is a seek that came without an open stream, used by the next startDecode.
+     */
+    private long mSeekTarget = -1L;
+    private long mStartPosition = 0L;
+
 
     @Override public boolean onExecute(FunctorContext functorContext) throws FunctorContextInvalidException {
-        // Queued start and stop tasks run before the sync check, so a start and a sync arriving in
-        // the same pass still produce their frames in order.
+        // Queued start, stop and seek tasks run before the sync check, so a start and a sync
+        // arriving in the same pass still produce their frames in order, and a sync arriving with
+        // a seek already gets the frame at the new position.
         excuteQueueTask();
 
         // 同步模式，每次同步等待上游数据过来开始解码下一帧
         if (mHasSyncTag && mFunctorContext.popInput(SYNC_TAG, 0)) {
-            // In the shown code, decode is reached only from here and from startDecode, so without
-            // a wired sync input only the first frame is produced.
+            // Besides this place, decode is reached only from startDecode and from a seek made
+            // after the end frame, so without a wired sync input only those frames are produced.
             decode();
         }
 
@@ -113,6 +132,17 @@
                     stopDecode();
                 }
             });
+        } else if ("seek".equals(key)) {
+            try {
+                final long position = Math.max(Long.parseLong(value.toString()), 0L) / TIME_BASE;
+                addQueueTask(new Runnable() {
+                    @Override public void run() {
+                        seekDecode(position);
+                    }
+                });
+            } catch (Throwable t) {
+                BloxLog.LogE(TAG, "parse seek error", t);
+            }
         } else if ("audioWeight".equals(key)) {
             try {
                 // The parsed weight only reaches frames through the AudioInfo built by the next
@@ -177,12 +207,84 @@
             mDuration = 0L;
             mPtsOffset = 0L;
             mEOS = false;
+            mSeekTarget = -1L;
+            mPassDuration = 0L;
+            mPassEmpty = true;
+
+            // The cut is read once per run, because the pts shift and the measured pass length
+            // are only valid for one section.
+            mSectionStart = mParam.needCut() ? mParam.cutSection().start / TIME_BASE : 0L;
+            if (mSectionStart > 0L) {
+                mInputStream.seek(mSectionStart);
+            }
+
+            if (mStartPosition > 0L) {
+                long position = mStartPosition;
+                mStartPosition = 0L;
+                moveTo(position);
+            }
 
             decode();
         } catch (Throwable t) {
             BloxLog.LogE(TAG, "startDecode error", t);
             notifyError(-1001, "Decoder start error");
         }
+    }
+
+    private synchronized void seekDecode(long position) {
+        try {
+            BloxLog.LogD(TAG, "seekDecode position = " + position);
+
+            if (mInputStream == null) {
+                mStartPosition = position;
+                return;
+            }
+
+            // While playing, the next sync pop fetches the frame at the new position. After the
+            // end frame nobody may be pulling any more, so one frame is emitted from here.
+            boolean ended = mEOS;
+            moveTo(position);
+            if (ended) {
+                decode();
+            }
+        } catch (Throwable t) {
+            BloxLog.LogE(TAG, "seekDecode error", t);
+            notifyError(-1002, "Decode failed");
+        }
+    }
+
+    /**
+     * Moves the open stream and the counters so that the next frame read is the one at position,
+     * given in milliseconds on the output timeline.
+     */
+    private void moveTo(long position) {
+        mEOS = false;
+        mSeekTarget = -1L;
+
+        if (position * TIME_BASE >= mParam.playDuration()) {
+            // Nothing to read there, the next decode call emits the end frame.
+            mDuration = position;
+            calcProgress();
+            return;
+        }
+
+        if (mParam.isLoop() && mPassDuration == 0L) {
+            // The length of a pass is not known yet, so the target cannot be mapped to a place in
+            // the file. Read forward to it, from the section start if it lies behind.
+            if (position < mDuration) {
+                mInputStream.seek(mSectionStart);
+                mPtsOffset = 0L;
+                mDuration = 0L;
+                mPassEmpty = true;
+            }
+        } else {
+            long passStart = mParam.isLoop() ? position - position % mPassDuration : 0L;
+            mInputStream.seek(mSectionStart + position - passStart);
+            mPtsOffset = passStart;
+            mDuration = position;
+            mPassEmpty = false;
+        }
+        mSeekTarget = position;
     }
 
     private synchronized void stopDecode() {
@@ -207,8 +309,8 @@
 
         // 停止条件
         if (mEOS || mDuration * 1000L >= mParam.playDuration()) {
-            // The end frame is emitted once. Later calls just return, so extra sync pops after the
-            // end are harmless.
+            // The end frame is emitted once, unless a seek clears mEOS. Later calls just return, so
+            // extra sync pops after the end are harmless.
             if (!mEOS) {
                 BloxLog.LogD(TAG, "read eos frame, out of play duration:["
                         + mDuration * 1000L + "," + mParam.playDuration() + "]");
@@ -220,40 +322,24 @@
         }
 
         // 开始解码
-        MediaBuffer mediaBuffer = mInputStream.readNextFrame();
+        MediaBuffer mediaBuffer = readFrame();
         if (mediaBuffer == null) {
             BloxLog.LogE(TAG, "decode error, read invalid frame");
             notifyError(-1002, "Decode failed");
             return;
         }
 
-        // EOF
+        // EOF, only seen here when not looping
         if (mediaBuffer.flags == -1) {
-            // 需要循环，seek到开始处
-            if (mParam.isLoop()) {
-                BloxLog.LogD(TAG, "read eos frame, rewind");
-                // Seeking to the cut start divided by TIME_BASE restarts at the cut section, or at
-                // 0 when there is no cut. mPtsOffset is then set to mDuration so that timestamps
-                // keep rising: if 3000 has been emitted, the next frame's pts of 0 becomes 3000.
-                // The recursive call fetches that frame immediately, so the sync pop still yields
-                // a real frame.
-                mInputStream.seek(mParam.needCut() ? mParam.cutSection().start / TIME_BASE : 0L);
-                mPtsOffset = mDuration;
-                decode();
-            } else {
-                BloxLog.LogD(TAG, "read eos frame, play duration:["
-                        + mDuration * 1000L + "," + mParam.playDuration() + "]");
-                mFunctorContext.setOuputAudioFrame("AUDIO", convert(mediaBuffer));
-                mEOS = true;
-            }
+            BloxLog.LogD(TAG, "read eos frame, play duration:["
+                    + mDuration * 1000L + "," + mParam.playDuration() + "]");
+            mFunctorContext.setOuputAudioFrame("AUDIO", convert(mediaBuffer));
+            mEOS = true;
         } else {
-            // 修改pts
             mAudioFrameIndex++;
-            mediaBuffer.pts += mPtsOffset;
             BloxLog.LogD(TAG, "AUDIO:[decode audio] , frameIndex = " + mAudioFrameIndex
                     + " pts:" + mediaBuffer.pts);
 
-            mDuration += mediaBuffer.duration;
             BloxAudioFrame audioFrame = convert(mediaBuffer);
             mFunctorContext.setOuputAudioFrame("AUDIO", audioFrame);
         }
@@ -271,6 +357,78 @@
             BloxLog.LogD(TAG, "decode progress:" + progress);
             mFunctorContext.setOutputFloat(PROGRESS_TAG, progress);
         }
+    }
+
+    /**
+     * Reads the next frame to emit and puts its pts on the output timeline. Rewinds when looping
+     * and skips frames before the section or before a pending seek. Returns the end buffer when
+     * not looping, and null when no frame can be read.
+     */
+    private MediaBuffer readFrame() {
+        while (true) {
+            MediaBuffer mediaBuffer = mInputStream.readNextFrame();
+            if (mediaBuffer == null) {
+                return null;
+            }
+
+            if (mediaBuffer.flags == -1) {
+                if (!mParam.isLoop()) {
+                    return mediaBuffer;
+                }
+                // A whole pass without a frame would repeat forever.
+                if (mPassEmpty) {
+                    BloxLog.LogE(TAG, "readFrame error, no frame to loop");
+                    return null;
+                }
+                rewind();
+                continue;
+            }
+
+            // 修改pts
+            long shift = mPtsOffset - mSectionStart;
+            if (mSectionStart > 0L && mediaBuffer.pts < mSectionStart) {
+                // The stream may land before the cut start. A frame reaching into the section is
+                // kept and begins the pass.
+                if (mediaBuffer.pts + mediaBuffer.duration <= mSectionStart) {
+                    continue;
+                }
+                shift = mPtsOffset - mediaBuffer.pts;
+            }
+            mediaBuffer.pts += shift;
+            mPassEmpty = false;
+
+            if (mSeekTarget >= 0L) {
+                if (mediaBuffer.pts + mediaBuffer.duration <= mSeekTarget) {
+                    mDuration = mediaBuffer.pts + mediaBuffer.duration;
+                    continue;
+                }
+                mDuration = mediaBuffer.pts;
+                mSeekTarget = -1L;
+            }
+            mDuration += mediaBuffer.duration;
+            return mediaBuffer;
+        }
+    }
+
+    /**
+     * 需要循环，seek到开始处. The next pass begins at mDuration, so timestamps keep rising: if 3000
+     * has been reached, the first frame of the section becomes 3000.
+     */
+    private void rewind() {
+        BloxLog.LogD(TAG, "read eos frame, rewind");
+
+        if (mPassDuration == 0L) {
+            mPassDuration = mDuration - mPtsOffset;
+            // With the length now known, a pending seek can jump over the remaining passes.
+            if (mPassDuration > 0L && mSeekTarget > mDuration) {
+                moveTo(mSeekTarget);
+                return;
+            }
+        }
+
+        mInputStream.seek(mSectionStart);
+        mPtsOffset = mDuration;
+        mPassEmpty = true;
     }
 
     private BloxAudioFrame convert(MediaBuffer mediaBuffer) {
